The update dialog's download progress assumes it always gets a valid fraction between 0 and 1. When the server sends no content length, or a length of zero, the button shows nonsense such as "NaN%", "∞%" or a negative percentage. A size that is exceeded shows more than 100%. Bad progress values should give a sensible display instead.

Today `setProgress` posts whatever float it receives, and case 0 of the handler passes it straight to `progress.setProgress` and formats it times 100 with `fnum` onto `tv_button`. The caller computes the value as bytesRead divided by contentLength. A download without a length header probably reports contentLength as -1, and then 500 bytes read gives -500, which the button shows as "-50000%". A length of 0 gives NaN for 0 bytes ("NaN%" or the locale's NaN symbol) and Infinity after that ("∞%"). If a server understates the size, the value passes 1 and the button reads something like "120%". The progress view probably gets the same bad value.

I want to clean the value in `setProgress`, before it crosses threads. That way the handler only ever sees a well-defined value. A fraction above 1 is capped at 1, because the download really is nearly done. A NaN, infinite or negative fraction means there is no usable total, so I map it to a single marker, -1. I do not clamp these to 0, because that would show "0%" for a download that is running. I also do not throw, because `setProgress` is called from the download's callback thread, and an exception there could kill the download and leave the dialog stuck with a disabled button.

Case 0 then checks for the marker. For a negative value it leaves the bar alone and sets the button text to "正在下载...". Otherwise it draws and formats the fraction as before. The button is still disabled in both branches, so the download cannot be started twice. The case 0 comment has to be rewritten, because it now describes a bounded fraction and the meaning of a negative one. The `setProgress` comment gains a sentence on the clean-up.

A test should pin down a few values. An input of 0.456 still shows "46%". An input of 1.2 shows "100%". Inputs of -500, NaN and positive infinity all show "正在下载..." and leave the progress view unchanged. In every case the button stays disabled.

@@ -67,11 +67,20 @@
 			{
 				switch (msg.what)
 				{
-					// msg.obj carries a Float fraction, drawn by the progress view and shown as a
-					// percentage on the button, which stays disabled while it downloads.
+					// msg.obj carries a Float fraction between 0 and 1, drawn by the progress view
+					// and shown as a percentage on the button, which stays disabled while it
+					// downloads. A negative value means the total size is unknown, so the bar is
+					// left as it is and the button only says that the download is running.
 					case 0:
-						progress.setProgress((Float) msg.obj);
-						tv_button.setText(fnum.format(((Float) msg.obj) * 100) + "%");
+						float fraction = (Float) msg.obj;
+						if (fraction < 0)
+						{
+							tv_button.setText("正在下载...");
+						} else
+						{
+							progress.setProgress(fraction);
+							tv_button.setText(fnum.format(fraction * 100) + "%");
+						}
 						if (tv_button.isEnabled())
 						{
 							tv_button.setEnabled(false);
@@ -220,7 +229,16 @@
 	public void setProgress(float progresssize)
 	{
 		// Can be called from any thread; the fraction is boxed to a Float, which case 0 casts
-		// back.
+		// back. A fraction that is not a number, infinite or negative (for example when the
+		// total length is unknown or zero) is sent as -1 so no bogus percentage is shown, and
+		// one above 1 is capped at 1.
+		if (Float.isNaN(progresssize) || Float.isInfinite(progresssize) || progresssize < 0)
+		{
+			progresssize = -1f;
+		} else if (progresssize > 1)
+		{
+			progresssize = 1f;
+		}
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = progresssize;
